Screens can only ask a LangText for display text, and getTextFor always hides a missing translation behind the uz -> kr -> ru fallback. A caller cannot tell whether the chosen language has its own text, and cannot tell which language the returned string came from. That matters for showing a "not translated" hint or for matching other per-language content to the text shown. Checking whether anything exists also means building a fallback string and testing its length. LangText should answer these questions directly. getTextFor must keep returning exactly what it returns now.

Today, apart from its public fields, getTextFor is the only way to read a LangText. It picks a field by the enum ordinal: 0 is uzText, 1 is krText, 2 is ruText. If that field is null or blank, it walks uz, then kr, then ru, and returns the first value that is non-null and non-blank. If all three are blank it returns the empty string. Any ordinal above 2 goes to ErrorReporter.unreachable() and returns null.

This chain is right for display, but it loses information. The result is only a string, so a caller cannot tell the difference between "ru has this text" and "ru is blank and this is the kr text". Comparing the result with the raw fields does not settle it either, because two languages can hold the same string.

Elsewhere in the program, code that only wants to know whether an explanation or description exists calls getTextFor(Language.UZ).length() != 0. That works only because the fallback reaches every field. It reads as a question about Uzbek when it really asks whether any language has text.

I want three answers, and none of them should change getTextFor. The first is the text a single language holds, with no fallback, or null when that field is null or blank. The second is whether a given language, or any language, has text. The third is which language getTextFor would actually serve for a requested language, so the UI can mark fallback text or pick matching per-language content.

The cleanest way is to break getTextFor into two small private pieces and build everything on them. The first piece is hasContent, the non-null and non-blank test that getTextFor already repeats four times. The second is fieldAt, which maps ordinal 0, 1 or 2 to its field. On top of these sits resolveOrdinal. It returns the requested ordinal if that field has content. Otherwise it returns the first ordinal from 0 to 2 whose field has content, and -1 if none does. That is the current fallback chain, but it yields a position instead of a string.

getTextFor then becomes a guard for ordinals above 2, followed by "" when resolveOrdinal gives -1 and fieldAt of the result otherwise. I considered leaving getTextFor as it is and writing the fallback a second time for the language lookup. Two copies of the chain could drift apart, and the new method's whole promise is that it names the language getTextFor serves. Both have to go through the same code.

The new public methods are getExactText(Language), hasTextFor(Language), hasAnyText() and resolveLanguage(Language). getExactText returns the field for that ordinal only if hasContent holds, and null otherwise. Returning null rather than "" is deliberate. A blank answer here means "no translation", and null says that more plainly than an empty string. hasTextFor is getExactText(lang) != null. hasAnyText checks the three fields directly. resolveLanguage runs resolveOrdinal and maps the result back through Language.values()[resolved], or returns null when all three are blank.

Mapping the ordinal back through values() relies on the same contract getTextFor already states in its comment: constants 0, 1 and 2 of Language must stay uz, kr and ru. I would rather depend on that one stated rule than write the constant names out a second time. It is probably worth a test that values()[i].ordinal() == i for 0 to 2, though that holds for any Java enum.

Ordinals above 2 must behave the way they do today. getTextFor keeps its guard before any lookup, so it still calls ErrorReporter.unreachable() and returns null, and the comment about that branch still holds. getExactText and resolveLanguage use the same guard and return null. hasTextFor inherits it through getExactText and returns false. fieldAt also returns null past 2, so a call that slips past a guard can never read the wrong field.

Two worked examples. Take ordinal 2 with ru = "  ", uz = null and kr = "abc". getTextFor returns "abc" under both the present and the new lines. The new lines also give getExactText = null for the ordinal-2 language, hasTextFor = false, hasAnyText = true, and resolveLanguage = the constant with ordinal 1. Today none of those facts can be recovered from the result. Now take the shared EMPTY instance. getTextFor still returns "" for every language, hasAnyText is false, and getExactText and resolveLanguage return null for every language.

Decoding already makes a missing key and an explicit null the same: in both cases the field ends up null. The four-argument constructor comment and the comment in deserialize describe that. I extend both comments to say that getExactText and hasTextFor also treat the two cases alike, so nobody expects the new lookup to tell an absent key from a null one. The file's header comment and the EMPTY javadoc also only talk about getTextFor, so I update them to mention the exact lookup and what the new methods give on EMPTY.

Nothing a caller uses today changes shape. The fields, both constructors, EMPTY, equals, hashCode, toString and the serializer are left alone, so the wire format and stored data are unaffected. getTextFor keeps its signature and its results for every input. Existing uses such as ManifestTopic comparing against LangText.EMPTY and Question reading the video text through getTextFor compile and behave as before. A caller that currently writes getTextFor(Language.UZ).length() != 0 can move to hasAnyText() later, but it does not have to.

Tests should cover several things. getTextFor must still return the same strings for all three ordinals across combinations of null, blank and filled fields, including the ordinal-2 example above. getExactText must return null for both null and whitespace-only fields and return the raw field otherwise, with no trimming. resolveLanguage must return the requested language when it has text, the uz -> kr -> ru fallback target when it does not, and null on EMPTY. hasAnyText must agree with getTextFor(x).isEmpty() being false for every x from 0 to 2. A round trip through the serializer with a key missing and with a key set to explicit null should give the same getExactText result.

@@ -4,7 +4,8 @@
  * meets in the seen0 bitmask and passes the mask to the four-argument constructor, which leaves
  * absent keys null. Encoding skips null fields unless defaults are requested. getTextFor reads the
  * same three fields, so a field left null by decoding falls through to the next language in its
- * fallback order.
+ * fallback order. getExactText reads a single field with no fallback, hasTextFor and hasAnyText
+ * report whether text exists, and resolveLanguage names the language getTextFor would serve.
  */
 package uz.newedu.birgabir.data.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * A shared instance whose fields are all null, built by the no-argument constructor.
-     * getTextFor on it returns the empty string for every language.
+     * getTextFor on it returns the empty string for every language, hasAnyText returns false, and
+     * getExactText and resolveLanguage return null.
      */
     public static final LangText EMPTY = new LangText();
 
@@ -60,7 +62,7 @@
     /**
      * Bit 1 of seen0 marks uz, bit 2 marks kr and bit 4 marks ru. A clear bit gives null whatever
      * the argument is. A set bit keeps the argument, which may itself be null when the input held
-     * an explicit null.
+     * an explicit null. Either way getExactText and hasTextFor see null for that language.
      */
     public LangText(int seen0, String uz, String kr, String ru) {
         if ((seen0 & 1) == 0) {
@@ -78,6 +80,45 @@
         } else {
             this.ruText = ru;
         }
+    }
+
+    /**
+     * True when the text is non-null and not blank, the test every lookup in this class applies.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Returns the raw field for ordinal 0, 1 or 2 (uz, kr, ru), and null for any other ordinal.
+     * Public callers reject ordinals above 2 before reaching this.
+     */
+    private String fieldAt(int ordinal) {
+        if (ordinal == 0) {
+            return this.uzText;
+        } else if (ordinal == 1) {
+            return this.krText;
+        } else if (ordinal == 2) {
+            return this.ruText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ordinal of the field getTextFor serves for [ordinal]: that field itself if it has
+     * content, otherwise the first field with content in the order uz -> kr -> ru, or -1 if none
+     * has any.
+     */
+    private int resolveOrdinal(int ordinal) {
+        if (hasContent(fieldAt(ordinal))) {
+            return ordinal;
+        }
+        for (int i = 0; i <= 2; i++) {
+            if (hasContent(fieldAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,19 +159,13 @@
      * Returns the text for [lang] if non-blank; otherwise falls back to the
      * first non-blank value in the order: uz -> kr -> ru.
      * Returns an empty string if all languages are blank.
+     * resolveLanguage names the language whose text this returns.
      */
     public final String getTextFor(Language lang) {
-        String currentText;
         // The field is chosen by enum ordinal, so constants 0, 1 and 2 of Language must stay uz,
         // kr and ru in that order. Reordering the enum would change which text is preferred.
         int ordinal = lang.ordinal();
-        if (ordinal == 0) {
-            currentText = this.uzText;
-        } else if (ordinal == 1) {
-            currentText = this.krText;
-        } else if (ordinal == 2) {
-            currentText = this.ruText;
-        } else {
+        if (ordinal > 2) {
             // Any ordinal above 2 goes to the error reporter, and this branch returns null instead
             // of a string.
             ErrorReporter.unreachable();
@@ -138,19 +173,60 @@
         }
         // Worked example: ordinal 2 with ru = "  ", uz = null and kr = "abc". The ru check fails
         // as blank and the uz check fails as null, so the method returns "abc".
-        if (currentText != null && !StringUtils.isBlank(currentText)) {
-            return currentText;
-        }
-        if (this.uzText != null && !StringUtils.isBlank(this.uzText)) {
-            return this.uzText;
-        }
-        if (this.krText != null && !StringUtils.isBlank(this.krText)) {
-            return this.krText;
-        }
-        if (this.ruText != null && !StringUtils.isBlank(this.ruText)) {
-            return this.ruText;
-        }
-        return "";
+        int resolved = resolveOrdinal(ordinal);
+        if (resolved < 0) {
+            return "";
+        }
+        return fieldAt(resolved);
+    }
+
+    /**
+     * Returns the text stored for [lang] alone, with no fallback, or null if that field is null or
+     * blank. Unlike getTextFor, a missing translation is reported rather than hidden. An ordinal
+     * above 2 goes to the error reporter and gives null.
+     */
+    public final String getExactText(Language lang) {
+        int ordinal = lang.ordinal();
+        if (ordinal > 2) {
+            ErrorReporter.unreachable();
+            return null;
+        }
+        String text = fieldAt(ordinal);
+        return hasContent(text) ? text : null;
+    }
+
+    /**
+     * Returns true if [lang] has non-blank text of its own, without any fallback.
+     */
+    public final boolean hasTextFor(Language lang) {
+        return getExactText(lang) != null;
+    }
+
+    /**
+     * Returns true if any language has non-blank text, which is the same as getTextFor returning a
+     * non-empty string for uz, kr or ru.
+     */
+    public final boolean hasAnyText() {
+        return hasContent(this.uzText) || hasContent(this.krText) || hasContent(this.ruText);
+    }
+
+    /**
+     * Returns the language whose text getTextFor(lang) returns: [lang] itself when it has text,
+     * otherwise the language the uz -> kr -> ru fallback lands on. Returns null when all three are
+     * blank. An ordinal above 2 goes to the error reporter and gives null.
+     */
+    public final Language resolveLanguage(Language lang) {
+        int ordinal = lang.ordinal();
+        if (ordinal > 2) {
+            ErrorReporter.unreachable();
+            return null;
+        }
+        int resolved = resolveOrdinal(ordinal);
+        if (resolved < 0) {
+            return null;
+        }
+        // Relies on the same ordinal order as getTextFor: constant i of Language is field i.
+        return Language.values()[resolved];
     }
 
     @JsonCodec
@@ -200,7 +276,8 @@
                     running = false;
                 } else if (index == 0) {
                     // decodeNullableSerializableElement accepts an explicit null and still sets
-                    // the bit. The constructor then stores null, the same result as a missing key.
+                    // the bit. The constructor then stores null, the same result as a missing key,
+                    // so getExactText and hasTextFor treat the two alike.
                     uz = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, uz);
                     seen0 |= 1;
                 } else if (index == 1) {
